Once a member has picked other dates for the custom range on the loan-statement form, the form state no longer knows which range it started with, so there is no way back to the last three months up to the opening day except picking both dates again. The state should be able to say whether the range differs from the starting one, and to give that range back, clearing the two date errors and leaving every other choice alone. Existing callers must keep working unchanged. States opened on different days should count as different, and the printed state should show the opening day.

The form opens with a custom range that `initial` computes from the day it is given: `today.minusMonths(3)` up to `today`. Those two values go straight into `customFrom` and `customTo`, and the day itself is kept nowhere else. As soon as a picker replaces both dates, the starting range is gone from the state, and whoever wants to restore it has to know both the day the form opened and the three-month rule.

Take a form opened on 2024-05-31. It starts with 2024-02-29 to 2024-05-31, because `minusMonths` settles on the last valid day of February. If the member picks 2024-01-10 and 2024-04-30, the present state holds only those two dates. Counting three months back from the current end date gives 2024-01-30, which was never the starting value, so the range can't be rebuilt from what is left. The opening day has to be remembered.

I could let the caller ask for the current date again at the moment of the reset, but then a form left open past midnight goes back to a range it never showed. I could also call `initial` again, but that throws away the loans, the chosen loan, the period and the format, and sets loading to true. Keeping one extra date in the state, `openedOn`, avoids both. One date is enough, since the start of the range follows from it through a small helper that `initial` shares, so the two can't drift apart.

The delicate part is `copy`. Its mask uses bits 0 to 12, and callers elsewhere in the program pass masks such as 0x1FF9 or 7775 that leave bit 13 clear. In this convention a clear bit means "take the argument", so a new masked value would be overwritten by each of those calls, and a new parameter would break their compilation as well. So `copy` keeps its signature and always passes on `s.openedOn`. That also matches the meaning: the opening day isn't something a single update should alter.

The public constructor has thirteen parameters and other code may call it directly, so it stays as it is and delegates to a private one with a null opening day. A state built that way simply has no starting range to return to. I prefer that to guessing the day from `customTo`, which may already be a date the member picked. `initial` goes through the private constructor and supplies the real day.

For the behaviour itself I want one question and one action. `canResetRange` is true only when the opening day is known and at least one of the two dates differs from its starting value, which is what a screen needs to decide whether to offer the reset. `resetRange` returns the same instance when there is nothing to reset, and otherwise a copy with both dates restored. In the example above the question answers true, and the reset gives 2024-02-29 and 2024-05-31 again, after which it answers false.

The reset also has to deal with the errors. The handlers that set either custom date already clear `fromError` and `rangeError` with it, since a complaint about the old dates says nothing about the new ones. The reset behaves the same, so its mask leaves bits 5 to 8 clear and sets the rest, which is 0x1E1F. The request's own message, the period, the format, the chosen loan, the submitting flag and the waiting file all stay. If the dates already are the starting ones, an error stays too, because it still concerns the dates in the form.

Equality needs a decision. Two states with the same picked dates but opened on 2024-05-31 and 2024-06-01 are equal today when everything else matches. With the new value they would reset to different ranges, so treating them as equal would be wrong, and a holder that compares by equality could probably drop one in favour of the other. I therefore include the opening day in both `equals` and `hashCode`. Updates within one form aren't affected, because each copy carries the same day. The day also belongs in the printed text, where it explains what a reset would lead to.

Tests should pin the month-end example, including that `initial` still yields the same range as before. They should change only the start date, only the end date, and both, and expect `canResetRange` to be true each time. A reset state should keep its loan, period, format and message while losing both date errors. One more case should run a state through `copy` with a mask like 0x1FF9 and check that the reset still works, since that is the easiest thing to break later. A state from the public constructor should answer false and return itself from `resetRange`.

This gives the form state the ability but puts no control on the screen. The view model still has to offer the action and the screen has to show it, and both can rest on these two methods without knowing the three-month rule or the opening day.

@@ -14,20 +14,55 @@
  * about the start date, the range error, and the request's own message), whether the download
  * runs, and the downloaded file waiting to be opened. lines/entries, customFrom/customTo,
  * rangeError/toError, message/downloadError, submitting/downloading and selectedId are the names
- * the loan screens read the same values by.
+ * the loan screens read the same values by. The day the form opened on is kept as well, so that
+ * the custom range can go back to the one the form started with.
  */
 public final class StatementState extends LoanStatementState {
+    /** How many months before the opening day the custom range starts. */
+    private static final int STARTING_MONTHS = 3;
+
+    /** The day the form opened on, null if not known; copy always carries it on, it has no bit in the mask. */
+    private final LocalDate openedOn;
+
+    /** A state without a known opening day: its custom range cannot be reset. */
     public StatementState(List lines, boolean loading, ErrorInfo error, String accountId, LoanStatementPeriod period,
             LocalDate customFrom, LocalDate customTo, ErrorMessage fromError, ErrorMessage rangeError, StatementFormat format,
             ErrorMessage message, boolean submitting, SelectionEvent pendingFile) {
+        this(lines, loading, error, accountId, period, customFrom, customTo, fromError, rangeError, format, message,
+                submitting, pendingFile, null);
+    }
+
+    private StatementState(List lines, boolean loading, ErrorInfo error, String accountId, LoanStatementPeriod period,
+            LocalDate customFrom, LocalDate customTo, ErrorMessage fromError, ErrorMessage rangeError, StatementFormat format,
+            ErrorMessage message, boolean submitting, SelectionEvent pendingFile, LocalDate openedOn) {
         super(lines, loading, error, accountId, period, customFrom, customTo, fromError, rangeError, format, message,
                 submitting, pendingFile);
+        this.openedOn = openedOn;
     }
 
     /** Loading the loans; 3 months, PDF; the custom range starts as the last 3 months up to today. */
     public static StatementState initial(LocalDate today) {
         return new StatementState(Collections.emptyList(), true, null, null, LoanStatementPeriod.THREE_MONTHS,
-                today.minusMonths(3), today, null, null, StatementFormat.PDF, null, false, null);
+                startingFrom(today), today, null, null, StatementFormat.PDF, null, false, null, today);
+    }
+
+    /** Whether the custom range differs from the one the form opened with (false if the opening day is not known). */
+    public boolean canResetRange() {
+        return openedOn != null
+                && !(startingFrom(openedOn).equals(customFrom) && openedOn.equals(customTo));
+    }
+
+    /** The custom range as the form opened with it, without the errors about the dates; all else stays. */
+    public StatementState resetRange() {
+        if (!canResetRange()) {
+            return this;
+        }
+        return copy(this, null, false, null, null, null, startingFrom(openedOn), openedOn, null, null, null, null,
+                false, null, 0x1E1F);
+    }
+
+    private static LocalDate startingFrom(LocalDate day) {
+        return day.minusMonths(STARTING_MONTHS);
     }
 
     /** A copy with the given values, except where mask's bit for a value is set (bit 0 lines ... bit 12 pendingFile). */
@@ -48,7 +83,8 @@
                 (mask & 0x200) != 0 ? s.format : format,
                 (mask & 0x400) != 0 ? s.message : message,
                 (mask & 0x800) != 0 ? s.submitting : submitting,
-                (mask & 0x1000) != 0 ? s.pendingFile : pendingFile);
+                (mask & 0x1000) != 0 ? s.pendingFile : pendingFile,
+                s.openedOn);
     }
 
     @Override
@@ -64,13 +100,14 @@
                 && Objects.equals(accountId, o.accountId) && period == o.period && Objects.equals(customFrom, o.customFrom)
                 && Objects.equals(customTo, o.customTo) && Objects.equals(fromError, o.fromError)
                 && Objects.equals(rangeError, o.rangeError) && format == o.format && Objects.equals(message, o.message)
-                && submitting == o.submitting && Objects.equals(pendingFile, o.pendingFile);
+                && submitting == o.submitting && Objects.equals(pendingFile, o.pendingFile)
+                && Objects.equals(openedOn, o.openedOn);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(lines, loading, error, accountId, period, customFrom, customTo, fromError, rangeError, format,
-                message, submitting, pendingFile);
+                message, submitting, pendingFile, openedOn);
     }
 
     @Override
@@ -78,7 +115,7 @@
         return "StatementState(lines=" + lines.size() + ", loading=" + loading + ", error=" + error + ", accountId=" + accountId
                 + ", period=" + period + ", from=" + customFrom + ", to=" + customTo + ", fromError=" + fromError
                 + ", rangeError=" + rangeError + ", format=" + format + ", message=" + message + ", submitting="
-                + submitting + ", pendingFile=" + pendingFile + ")";
+                + submitting + ", pendingFile=" + pendingFile + ", openedOn=" + openedOn + ")";
     }
 
     /** copy under the name StateCoroutine calls it (case 9). */
